The crash log screen does all of its file work on the main thread. Opening it lists every log file and adds up their sizes. Tapping a row reads the whole log into memory before the detail screen appears. Confirming "clear all" deletes every file. With many or large logs, each of these can freeze the UI and risk an "app not responding" dialog.

The screen should stay responsive. The list, count and size should appear once the files have been read. Opening a log should not stall the tap. A row that is tapped repeatedly should open only one detail screen.

Today refreshLogs runs entirely on the calling thread. It clears logFiles, adds everything CrashLogUtil.listCrashFiles() returns, pushes the list into the adapter, and sets the empty view and the count. It then calls crashSizeText(), which asks CrashLogUtil.totalSize() for a byte total and formats it. refreshLogs is called from initViewData and from the confirm callback of the clear dialog, and both of those run on the main thread. So the directory listing and the size measurement happen on the UI thread every time the screen opens or is cleared.

openDetail is worse. It calls CrashLogUtil.readLogFile(file) inline and hands the result to PublicTextActivity.start. A crash log holding a long stack trace, or several traces, is read in full before the tap returns. confirmClearAll calls CrashLogUtil.clearAll() in the dialog callback, so deletion is on the UI thread too. The screen's whole job is to inspect files on disk, and none of that disk work is off the main thread.

I want one place where file work happens, so I am adding a single-threaded executor as a static field, LOG_IO. I prefer it to spawning a thread per action for ordering. The clear path needs its reload to run after the files are gone. A single worker runs tasks in the order they were queued, so queuing clearAll and then the reload gives that guarantee with no extra coordination. Making it static means repeated visits to the screen share one thread rather than each instance leaking its own. A per-instance executor would need shutting down in a lifecycle callback I would rather not override here.

I am splitting refreshLogs in two. The worker half lists the files into a fresh ArrayList and computes the size text; crashSizeText stays as it is and is now only called from the worker. It then posts both values through runOnUiThread to a new applyLogs. applyLogs does exactly what the old body did to the views: it refills logFiles in place, calls updateData, toggles rlNoData, and sets tvCrashCount and tvCrashSize. The old comment promised that the empty view, count and size never lag behind the list. That still holds, because all four are set in one main-thread pass from the same snapshot. I considered keeping the counter and size computation on the main thread and moving only the listing. That would split the snapshot across threads and reintroduce the lag the comment rules out.

Copying the listing into a new ArrayList on the worker matters. logFiles is the adapter's backing list, and it must only be mutated on the main thread. The worker never touches it. It builds its own list and hands it over.

Two results could be in flight if refreshLogs is called twice quickly, for instance on start and again right after a clear. Because the executor is FIFO and runOnUiThread posts in order, an older result cannot overwrite a newer one. It would still be drawn pointlessly just before the newer one replaces it. An int loadGeneration is bumped on every request and captured by the worker task. On the main thread the result is applied only if generation still equals loadGeneration. Suppose two requests are made: the first captures 1 and the second captures 2. When the first result arrives, loadGeneration is 2, so it is skipped, and only the second is drawn.

The activity can be finished before a result comes back. If the user presses back while a large directory is being listed, touching bind afterwards is wasted work at best. I am adding a small isScreenGone() helper that returns isFinishing() || isDestroyed(). Both the list result and the detail result check it before acting on the screen. Relying on isDestroyed() needs API 17, which is almost certainly below this app's minimum. That still has to be checked against the build configuration.

For openDetail, the read moves onto LOG_IO, and a new showDetail on the main thread starts PublicTextActivity with the same title, text and flag as today. The row click still goes through DoubleClickUtils.isAllowClick(), but that guard only covers a short window. A slow read could outlast it and let a second tap queue a second read, which would later open a second detail screen. A boolean openingDetail now blocks further opens until the pending read has delivered or failed, whichever row is tapped. showDetail clears the flag before checking isScreenGone(), so a read that finishes after the screen is gone does not leave it stuck. The failure path also clears it on the main thread. A read queued behind an in-progress listing waits for that listing, which is acceptable because both are short compared to a frozen UI.

Error handling changes out of necessity. An uncaught exception on a worker thread would take the process down just as surely as one on the main thread, but with a less useful trace. Each worker task catches Exception and reports it through LogUtils.e in the same "SysLog ... err: " form that shareLog already uses. If listing fails, the previous list stays on screen. If reading fails, nothing opens and taps work again. If clearAll throws, the failure is logged and the reload that follows still runs, so the screen shows whatever files survived rather than a stale count. Today a throw from clearAll or listCrashFiles would propagate out of the callback.

confirmClearAll keeps its dialog text and buttons, and deletion still happens only in the confirm callback. The callback now queues clearAll on LOG_IO and then calls refreshLogs, whose listing task lands behind the delete on the same thread. Suppose three logs are listed and the user confirms. Today the main thread deletes all three, lists zero files, sets the count to "0", shows rlNoData and formats a zero total, all before the dialog callback returns. With the change, the callback returns immediately and the worker deletes the three files. It then lists none and computes the size text, and the main thread sets the count to "0" and shows the empty view.

Opening the screen changes slightly in appearance. Previously the count and size were filled in before the first frame. Now they are filled in a moment later, once the worker finishes, and until then the views show whatever the layout declares. With a handful of small logs the difference is not noticeable. With a slow or large directory that moment was a frozen screen before.

Comments need mending where they would become false. The header describes refreshLogs redrawing everything and now also states that disk work runs on a background thread. The logFiles comment said refreshLogs refills it, which applyLogs now does. The refreshLogs and confirmClearAll comments now describe the worker thread and the ordering. Long-press sharing, getDayOfMonth, the adapter rows and the public start(Context) entry point used from the settings screen stay as they are.

A test should pin down several things. After start, the count and size match the files on disk once the main looper has run the posted result. After confirming a clear, the count reads "0" and the empty view is visible, which proves the reload ran after the delete. Two taps on a row during a slow read open exactly one detail screen. A result delivered after the activity is finished does not touch its views.

@@ -3,7 +3,9 @@
  * Each row opens the log's text in a detail screen on tap, or offers it to other apps on
  * long-press. The title's right button asks for confirmation and then deletes every log. All of
  * these paths end in refreshLogs, which reloads the files from CrashLogUtil and redraws the list,
- * the empty view and both counters together.
+ * the empty view and both counters together. Listing, measuring, reading and deleting the files
+ * all run on one background thread, so a large or slow log directory never blocks the screen;
+ * only the finished results are handed back to the main thread.
  */
 package com.s.m.activity;
 
@@ -30,14 +32,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SysLogActivity extends BaseAppActivity<ActivitySysLogBinding> {
 
     /**
-     * Backing list for the adapter; refreshLogs clears and refills it in place, so it always holds
-     * the latest listing.
+     * One worker thread shared by every instance of this screen. Being single-threaded, it runs
+     * file work in the order it was queued, so a clear always finishes before the reload queued
+     * after it.
+     */
+    private static final ExecutorService LOG_IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Backing list for the adapter; applyLogs clears and refills it in place on the main thread,
+     * so it always holds the latest listing that was delivered.
      */
     private final List<File> logFiles = new ArrayList<>();
+
+    /**
+     * Bumped for every reload request. A finished load is shown only if it is still the latest
+     * request, so a listing that has already been superseded is not drawn just to be replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a log is being read for the detail screen; further taps are ignored until the
+     * read has finished, however long it takes.
+     */
+    private boolean openingDetail;
 
     /**
      * Built as a field initializer, so the rows can call this activity's openDetail and shareLog
@@ -108,20 +131,62 @@
     }
 
     /**
-     * Called on start and after clearing. The empty view, count and total size are recomputed here
-     * on each call, so they never lag behind the list.
+     * Called on start and after clearing. The files are listed and their total size measured on
+     * the worker thread; applyLogs then redraws the list, empty view, count and total size together
+     * on the main thread, so they never lag behind one another. A result that a newer request has
+     * already superseded, or that arrives after the screen has gone, is dropped.
      */
     private void refreshLogs() {
+        final int generation = ++loadGeneration;
+        LOG_IO.execute(() -> {
+            try {
+                List<File> files = new ArrayList<>(CrashLogUtil.listCrashFiles());
+                String sizeText = crashSizeText();
+                runOnUiThread(() -> {
+                    if (isScreenGone() || generation != loadGeneration) return;
+                    applyLogs(files, sizeText);
+                });
+            } catch (Exception e) {
+                LogUtils.e("SysLog load err: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Refills the backing list in place and updates everything derived from it
+     * in one pass.
+     */
+    private void applyLogs(List<File> files, String sizeText) {
         logFiles.clear();
-        logFiles.addAll(CrashLogUtil.listCrashFiles());
+        logFiles.addAll(files);
         mAdapter.updateData(logFiles);
         bind.rlNoData.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
         bind.tvCrashCount.setText(String.valueOf(logFiles.size()));
-        bind.tvCrashSize.setText(crashSizeText());
-    }
-
+        bind.tvCrashSize.setText(sizeText);
+    }
+
+    /**
+     * Reads the log on the worker thread and opens the detail screen once its text is ready. While
+     * a read is running, further taps on any row are ignored, however long the read takes.
+     */
     private void openDetail(File file) {
-        PublicTextActivity.start(this, "日志详情", CrashLogUtil.readLogFile(file), true);
+        if (openingDetail) return;
+        openingDetail = true;
+        LOG_IO.execute(() -> {
+            try {
+                String text = CrashLogUtil.readLogFile(file);
+                runOnUiThread(() -> showDetail(text));
+            } catch (Exception e) {
+                LogUtils.e("SysLog read err: " + e.getMessage());
+                runOnUiThread(() -> openingDetail = false);
+            }
+        });
+    }
+
+    private void showDetail(String text) {
+        openingDetail = false;
+        if (isScreenGone()) return;
+        PublicTextActivity.start(this, "日志详情", text, true);
     }
 
     /**
@@ -143,18 +208,36 @@
     }
 
     /**
-     * Deletion happens only in the confirm callback; the refresh after it empties the list and
-     * resets the counters.
+     * Deletion happens only in the confirm callback, on the worker thread; the reload queued right
+     * after it runs once the files are gone, then empties the list and resets the counters. A
+     * failed delete is logged and the reload still shows whatever files remain.
      */
     private void confirmClearAll() {
         DialogUIUtils.dialogDefaultNoAllowClick(this, "温馨提示", "确认清空所有系统日志吗？", "取消", "确认", null, v -> {
-            CrashLogUtil.clearAll();
+            LOG_IO.execute(() -> {
+                try {
+                    CrashLogUtil.clearAll();
+                } catch (Exception e) {
+                    LogUtils.e("SysLog clear err: " + e.getMessage());
+                }
+            });
             refreshLogs();
         });
     }
 
+    /**
+     * Called from the worker thread inside refreshLogs, next to the listing it describes.
+     */
     private String crashSizeText() {
         return FileConfig.getSizeFromB(CrashLogUtil.totalSize());
+    }
+
+    /**
+     * True once the screen is closing or closed; results arriving from the worker after that
+     * leave the views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
